UserStore keeps two comma-joined lists in preferences, the registered uids and the pending login records. Each method that touches them repeats the same steps by hand: read the string, treat empty as absent, split on commas, and join with commas on the way back. The baseTime|uid form of a record is also written in one method and parsed in another. The list format should live in one place, so the two lists cannot drift apart. The stored values, the null-for-nothing results and the skipping of malformed records must stay exactly as they are.

The store persists two list values under KEY_REGISTER_ACCOUNTS and KEY_LOGIN_RECORDS. Both are plain strings with entries separated by commas. Today the comma handling is written out four times. getRegisterAccounts and getLoginRecords each call PreferenceUtils.getString, return null when TextUtils.isEmpty says the value is empty, and split on ",". addRegisterAccount and saveLoginRecords each call TextUtils.join(",", ...) and PreferenceUtils.putString. Nothing ties these copies together, so a later change to how one list is stored could easily miss the other.

Login records carry a second layer of format. saveLoginRecords builds each entry inline as getBaseTime() + "|" + getName(). getLoginRecords takes each entry apart inline, splitting on the regex "\\|", requiring exactly two tokens and parsing the first with Long.parseLong inside a try. The writer and the reader of that format sit in different methods with nothing linking them. The reader's nested if and try inside the loop also make getLoginRecords harder to scan than its job needs.

My plan is to add a LIST_SEPARATOR constant and two small private helpers for the list layer. readList(key) returns null for an empty or missing value and otherwise returns Arrays.asList of the split. writeList(key, entries) joins and puts. For the record layer I add encodeRecord and decodeRecord, placed next to each other. decodeRecord returns null for an entry that does not split into two parts or whose time is not a number, and the caller skips any null.

getRegisterAccounts becomes a single call to readList. It already returned Arrays.asList of the split, so callers still get the same fixed-size list. The comment warning about that moves with it. I reword it so it no longer names Arrays.asList at that spot, and readList's own doc states where the fixed size comes from. getLoginRecords keeps its contract: null when nothing is stored, otherwise a new ArrayList of the entries that decode.

addRegisterAccount has an awkward branch today. When the stored list is null or empty it makes a new ArrayList, and otherwise it copies. Both arms end with a fresh mutable list holding whatever was stored, so the empty case needs no special handling. I start from an empty ArrayList and addAll the stored list when it is not null. An empty stored list adds nothing, which gives the same result as before. The contains check and the rewrite of the value stay, so the documented "value is still rewritten" behaviour still holds.

saveLoginRecords keeps its read, append and rewrite shape. I only rename the local to entries, send each record through encodeRecord and hand the strings to writeList. The result of getLoginRecords is already a fresh mutable list, so the null fallback to a new ArrayList is still all it needs.

I considered a more generic option: one helper that takes an element codec and serves both lists. The code does not need that yet. Account entries are raw strings with no transform, and only one list needs the record codec. A pair of list helpers and a pair of record helpers stay readable without adding interfaces.

I also considered swapping the literal regex "\\|" for Pattern.quote of a shared record-separator constant. That would add an import and one more name for a character that now appears only in encodeRecord and decodeRecord, side by side. With the two methods adjacent, the pairing is already plain, so I keep the literals.

Take an example. Say the records value holds "1000|a" and a record for uid b with base time 2000 is appended. Under the present lines getLoginRecords yields one record (a, 1000), the loop builds "1000|a" and "2000|b", and the stored value becomes "1000|a,2000|b". Under the new lines readList yields ["1000|a"], decodeRecord turns it into (a, 1000), encodeRecord produces the same two strings, and writeList stores "1000|a,2000|b". A malformed entry such as "x|a" raises NumberFormatException in both versions. The present loop swallows it and moves on. The new decodeRecord prints the trace and returns null, and the loop skips it. An entry with no pipe at all fails the two-token check in both and is skipped.

A second example covers accounts. If the stored value is "u1,u2" and addRegisterAccount("u1") runs, the present code copies the fixed-size list into an ArrayList, finds u1, and rewrites "u1,u2". The new code addAlls the same two entries, finds u1, and writeList rewrites "u1,u2". There is also a degenerate stored value ",". String.split drops trailing empty strings, so it yields an empty array in both versions. getRegisterAccounts returns an empty list, addRegisterAccount("u3") stores "u3", and getLoginRecords returns an empty list rather than null, as it does now.

None of the public signatures change. getLoginRecords, getRegisterAccounts, saveLoginRecords, addRegisterAccount and clearLoginRecords keep their names, parameters and results. Callers go on as before: one takes the first record's name, another expects null after records are cleared, and the login flow reads the registered accounts. The stored strings are byte-for-byte what they were, so data saved by an older build reads back unchanged. The user and login-time keys and the JSON conversion are not touched.

Tests should pin down the round trip. Appending records to an existing value should give the baseTime|uid entries in order, with duplicates kept. Entries with a non-numeric time or the wrong token count should be skipped without losing their neighbours. An empty value should give null. Adding an already registered uid should leave the stored list unchanged, and a fresh uid should be appended at the end.

@@ -35,6 +35,9 @@
     private static final String KEY_LOGIN_TIME = "user.store.login_time";
     private static final String KEY_REGISTER_ACCOUNTS = "user.store.register_account";
     private static final String KEY_LOGIN_RECORDS = "user.store.login_records";
+
+    // Separates the entries of every list value stored by this class.
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Returns false when encryption or storage throws; the failure is logged and reported to
@@ -86,11 +89,11 @@
             loginRecords = new ArrayList<>();
         }
         loginRecords.addAll(records);
-        List<String> array = new ArrayList<>(loginRecords.size());
+        List<String> entries = new ArrayList<>(loginRecords.size());
         for (NamedTimestamp record : loginRecords) {
-            array.add(record.getBaseTime() + "|" + record.getName());
-        }
-        PreferenceUtils.putString(KEY_LOGIN_RECORDS, TextUtils.join(",", array));
+            entries.add(encodeRecord(record));
+        }
+        writeList(KEY_LOGIN_RECORDS, entries);
     }
 
     /**
@@ -98,23 +101,15 @@
      * into exactly two parts, or whose time is not a number, are skipped.
      */
     public static List<NamedTimestamp> getLoginRecords() {
-        String data = PreferenceUtils.getString(KEY_LOGIN_RECORDS);
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        String[] array = data.split(",");
+        List<String> entries = readList(KEY_LOGIN_RECORDS);
+        if (entries == null) {
+            return null;
+        }
         List<NamedTimestamp> records = new ArrayList<>();
-        for (String str : array) {
-            String[] tokens = str.split("\\|");
-            if (tokens.length == 2) {
-                try {
-                    NamedTimestamp record = new NamedTimestamp();
-                    record.setName(tokens[1]);
-                    record.setBaseTime(Long.parseLong(tokens[0]));
-                    records.add(record);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        for (String entry : entries) {
+            NamedTimestamp record = decodeRecord(entry);
+            if (record != null) {
+                records.add(record);
             }
         }
         return records;
@@ -154,13 +149,9 @@
     }
 
     public static List<String> getRegisterAccounts() {
-        String data = PreferenceUtils.getString(KEY_REGISTER_ACCOUNTS);
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        // Arrays.asList gives a fixed-size list, so callers must copy it before adding, as
-        // addRegisterAccount does.
-        return Arrays.asList(data.split(","));
+        // The list is fixed-size, so callers must copy it before adding, as addRegisterAccount
+        // does.
+        return readList(KEY_REGISTER_ACCOUNTS);
     }
 
     public static void updateLoginTime() {
@@ -173,16 +164,15 @@
      * rewritten.
      */
     public static void addRegisterAccount(String uid) {
-        List<String> accounts = getRegisterAccounts();
-        if (accounts == null || accounts.isEmpty()) {
-            accounts = new ArrayList<>();
-        } else {
-            accounts = new ArrayList<>(accounts);
+        List<String> accounts = new ArrayList<>();
+        List<String> stored = getRegisterAccounts();
+        if (stored != null) {
+            accounts.addAll(stored);
         }
         if (!accounts.contains(uid)) {
             accounts.add(uid);
         }
-        PreferenceUtils.putString(KEY_REGISTER_ACCOUNTS, TextUtils.join(",", accounts));
+        writeList(KEY_REGISTER_ACCOUNTS, accounts);
     }
 
     /**
@@ -228,4 +218,47 @@
         return user;
     }
 
+    /**
+     * Returns null when nothing is stored, otherwise the entries as a fixed-size list from
+     * Arrays.asList. Trailing empty entries are dropped by split.
+     */
+    private static List<String> readList(String key) {
+        String data = PreferenceUtils.getString(key);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return Arrays.asList(data.split(LIST_SEPARATOR));
+    }
+
+    private static void writeList(String key, List<String> entries) {
+        PreferenceUtils.putString(key, TextUtils.join(LIST_SEPARATOR, entries));
+    }
+
+    /**
+     * Formats a login record as baseTime|uid, the form decodeRecord reads back.
+     */
+    private static String encodeRecord(NamedTimestamp record) {
+        return record.getBaseTime() + "|" + record.getName();
+    }
+
+    /**
+     * Returns null when the entry does not split into exactly two parts or its time is not a
+     * number.
+     */
+    private static NamedTimestamp decodeRecord(String entry) {
+        String[] tokens = entry.split("\\|");
+        if (tokens.length != 2) {
+            return null;
+        }
+        try {
+            NamedTimestamp record = new NamedTimestamp();
+            record.setName(tokens[1]);
+            record.setBaseTime(Long.parseLong(tokens[0]));
+            return record;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
